On the batch-add screen, select-all and the row ticks stop agreeing once the user goes back from the results and looks words up again. The box keeps its old state while the rows are replaced, so it can be on above unticked rows. The replacement also throws away the ticks the user had made. After every successful lookup the box should be on only if there are rows and all are ticked, and entries ticked before that come back should still be ticked. Ticking the last row should no longer refresh the whole list.

The screen holds two kinds of selection state: the `selected` value on each row in `listAdapter.data`, and the checked state of `chkAll`. The two are only reconciled while the user is tapping. A row callback updates the box, and the box's listener updates the rows. Nothing reconciles them when the rows themselves are replaced, and that is the cause of the problem.

The replacement happens in the success branch of the `patchCollectFindState` observer. It clears `listAdapter.data`, adds the found entries and calls `notifyDataSetChanged`. It does not consult `chkAll`, and it does not look at the old rows before discarding them. `handleBack` does not help either: when it returns to the input step it shows `editWord` and `textStep` and hides `chkAll`, but hiding a checkbox leaves its checked state as it was.

Take a first lookup that returns A, B and C, where the user switches select-all on. All three rows become selected and the box is checked. The user goes back, adds a word, and the second lookup returns A, B, C and D as fresh entries, which probably arrive with `selected` false. Under the present lines the box is still checked while no row is ticked. The user then has to switch the box off and on again to get what it already claims.

With the new lines the same sequence ends differently. The ids of A, B and C are collected before the list is cleared, and those three entries are ticked again after the new ones are added. D stays as the lookup delivered it, so with D unticked `allRowsSelected` is false and the box goes off. One tap on D then turns the box on.

Simply unchecking the box in `handleBack` would be shorter, but it is the wrong place. Unchecking it there without a guard runs the select-all listener and clears every row, which loses the ticks even if the next lookup fails. It would also assume that new rows always arrive unticked. Deriving the box from the rows after each successful lookup needs no such assumption, because it reads whatever state the rows really have.

Dropping the ticks on every lookup and only correcting the box would be consistent too, but it punishes an ordinary step. Someone who has picked a few entries and goes back to add a forgotten word does not expect to start again. The old rows are still in the adapter when the new result arrives, so the information is at hand and needs no separate store that could itself go stale.

I match entries by `objectId`. The entry objects from a new lookup are probably new instances, so comparing references is unreliable, and the position of a row can shift when a word is added above it. A null or empty id cannot identify an entry, so I skip such rows on both sides. Otherwise two unrelated entries without an id would count as the same one.

Restoring only ever sets `selected` to true for a remembered id. An entry that was not ticked before keeps the value the lookup gives it. An entry that is missing from the new result is simply gone, together with its tick, because only rows in the current list should count. If two rows share an id, a tick on either one ticks both after the next lookup, which is reasonable because they stand for the same entry.

The row callback has a related weakness. When a row is unchecked it sets `syncingAll` around the write to `chkAll`, but when the last row is checked it writes `chkAll.isChecked = true` without that guard. With A and B ticked, ticking C therefore runs the select-all listener, which sets `selected` to true on three rows that already have it and then calls `notifyDataSetChanged` from within a row's own callback. That refresh does nothing useful. If the callback ever fires during a layout pass, `RecyclerView` rejects the call with an exception.

I therefore send every programmatic write to the box through one helper, `setSelectAllSilently`, which raises `syncingAll` for the duration of the write. In the A, B, C case the box still turns on, but the listener returns at once and the list is not refreshed. The observer needs the same guard for the opposite case: if it turned the box off without the guard, the listener would untick A, B and C immediately after they were restored. This is why `syncingAll` has to become a property instead of a local variable in `initView`.

In the row callback I keep the incoming `isChecked` as part of the condition instead of relying on the rows alone. The present unchecking branch clears the box without looking at `selected`, so I should not make it depend on whether `WordListAdapter` has already updated the row at that moment. The checking branch already reads `selected` on all rows, so it gains no new dependency there.

An empty result needs attention because `all` returns true for an empty list. A bare `all { it.selected }` after a lookup that finds nothing would switch the box on over no rows. `allRowsSelected` therefore also requires the list to be non-empty. A failed lookup does not reach any of this code, so the previous rows and their ticks stay in the adapter for the next successful one.

The order inside the observer matters. The ids must be read before `data.clear()`, the ticks restored after `addAll`, and the rows refreshed once they carry their final state. The box is set last, under the guard. It still has to be checked that binding a row in `WordListAdapter` does not report a check change by itself, but the select-all listener already triggers the same kind of refresh today, so that exposure is not new. Other classes cast to `WordPatchAddFragment`, so `listAdapter` keeps its name and type and the helpers are private.

A test should pin down the repeated lookup: tick everything in A, B, C, deliver A, B, C, D with nothing selected, and expect three ticks and the box off. Delivering A, B, C again should leave the box on, and delivering an empty list should leave it off. A further case should untick one row and confirm that the others stay ticked. A last one should tick the final row and confirm that the box turns on without a full refresh of the list.

@@ -5,6 +5,8 @@
  * JSON array strings: to patchCollect, or to patchCollectToUserBook together with the book id when
  * one came in the arguments. Whether editWord is visible tells which step is showing, and
  * handleBack reads it. The back callback is enabled only between onResume and onPause.
+ * Entries ticked in one result list stay ticked when a later lookup finds them again, and chkAll is
+ * recomputed from the rows after every successful lookup.
  */
 package com.zenlazo.learn.app.dict.collect.add
 
@@ -48,6 +50,12 @@
     private var words: String = ""
 
     /**
+     * True only while setSelectAllSilently writes to chkAll. The box's own listener then returns
+     * early, so a state derived from the rows is never written back onto them.
+     */
+    private var syncingAll = false
+
+    /**
      * Registered in initView with the fragment as lifecycle owner, so system back presses go
      * through handleBack instead of leaving directly.
      */
@@ -66,7 +74,8 @@
                 KeyboardUtils.hideKeyboard(editWord)
                 nav().navigateUp()
             } else {
-                // Back from the result list to the word input step
+                // Back from the result list to the word input step. The rows and their ticks are
+                // left alone here; the next successful lookup reads them before replacing them.
                 editWord.show()
                 textStep.show()
                 chkAll.hide()
@@ -77,17 +86,27 @@
         }
     }
 
+    /**
+     * Holds the rows of the last successful lookup, ticks included. A failed lookup does not touch
+     * them.
+     */
     val listAdapter: WordListAdapter by lazy { WordListAdapter(arrayListOf(), R.layout.item_dict_detail_choice) }
 
 
     override fun createObserver() {
-        // Success replaces the whole list with the found entries and switches to the result step;
-        // failure only shows a toast and keeps the input step.
+        // Success replaces the whole list with the found entries, ticks those that were ticked
+        // before, and switches to the result step; failure only shows a toast and keeps the input
+        // step.
         viewModel.patchCollectFindState.observe(viewLifecycleOwner) {
             parseState(it, {
+                // Read the ticks first, because clearing the list drops the rows that hold them.
+                val pickedIds = pickedEntryIds()
                 listAdapter.data.clear()
                 listAdapter.data.addAll(it)
+                restorePicks(pickedIds)
                 listAdapter.notifyDataSetChanged()
+                // The box may still show the state of the previous list.
+                setSelectAllSilently(allRowsSelected())
                 binding.run {
                     editWord.hide()
                     textStep.hide()
@@ -152,28 +171,7 @@
                     true
                 )
             )
-            // Set while a row callback unchecks the select-all box, so the box's own listener does
-            // not clear every row.
-            var syncingAll = false
-            // Unchecking any row clears the select-all box; checking a row that leaves every row
-            // selected sets it, e.g. checking the third of three rows.
-            listAdapter.onItemCheckedChange = { _, _, isChecked ->
-                if (!isChecked) {
-                    syncingAll = true
-                    chkAll.isChecked = isChecked
-                    syncingAll = false
-                } else if (listAdapter.data.all { it.selected }) {
-                    chkAll.isChecked = true
-                }
-            }
-
-            // Changes made to the box by the row callback above are skipped here, so unchecking
-            // one row keeps the other rows selected.
-            chkAll.setOnCheckedChangeListener { _, it ->
-                if (syncingAll) return@setOnCheckedChangeListener
-                listAdapter.data.forEach { search -> search.selected = it }
-                listAdapter.notifyDataSetChanged()
-            }
+            bindSelectAll()
 
             textStep.clickNoRepeat {
                 submitWords()
@@ -268,6 +266,68 @@
         }
     }
 
+    /**
+     * Connects the row boxes and the select-all box in both directions.
+     */
+    private fun bindSelectAll() {
+        // Unchecking any row clears the select-all box; checking a row that leaves every row
+        // selected sets it, e.g. checking the third of three rows.
+        listAdapter.onItemCheckedChange = { _, _, isChecked ->
+            setSelectAllSilently(isChecked && allRowsSelected())
+        }
+
+        // Changes made through setSelectAllSilently are skipped here, so unchecking one row keeps
+        // the other rows selected and checking the last one does not refresh the list.
+        binding.chkAll.setOnCheckedChangeListener { _, it ->
+            if (syncingAll) return@setOnCheckedChangeListener
+            listAdapter.data.forEach { search -> search.selected = it }
+            listAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * An empty list counts as not selected, so a lookup that finds nothing leaves chkAll off.
+     */
+    private fun allRowsSelected(): Boolean {
+        return listAdapter.data.isNotEmpty() && listAdapter.data.all { it.selected }
+    }
+
+    /**
+     * Shows the given state on chkAll without passing it on to the rows.
+     */
+    private fun setSelectAllSilently(checked: Boolean) {
+        syncingAll = true
+        binding.chkAll.isChecked = checked
+        syncingAll = false
+    }
+
+    /**
+     * Object ids of the rows ticked right now. Rows without an id are left out, because they could
+     * not be recognised in another result.
+     */
+    private fun pickedEntryIds(): Set<String> {
+        val pickedIds = linkedSetOf<String>()
+        listAdapter.data.forEach {
+            val id = it.objectId
+            if (it.selected && !id.isNullOrEmpty()) {
+                pickedIds.add(id)
+            }
+        }
+        return pickedIds
+    }
+
+    /**
+     * Ticks the rows whose object id is in pickedIds. All other rows keep the state they came with.
+     */
+    private fun restorePicks(pickedIds: Set<String>) {
+        listAdapter.data.forEach {
+            val id = it.objectId
+            if (!id.isNullOrEmpty() && pickedIds.contains(id)) {
+                it.selected = true
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // While paused the callback is off, so other back handlers receive the press.
